The station manager loads stations but forgets the application's order and never forgets a station. When stations are loaded a second time, any station the application no longer lists stays in memory and is still returned by id. Channel-to-station lookups walk the stations in hash-map order, so when a channel appears under two stations the answer is arbitrary. There is also no way to ask for all loaded stations.

After a completed load, the manager should hold exactly the stations the application lists. It should offer them in the application's order, and resolve channels in that order.

Today `loadStations` turns the application's station list into one request per station with `concatMap`. It puts each result into the `stations` map as it arrives and completes with the list of loaded stations. The map is a `ConcurrentHashMap` keyed by id, and nothing else ever writes to it. Nothing removes from it either. The order the application gave, which `concatMap` carefully preserves into the emitted list, is thrown away as far as the manager is concerned. Only the caller of `loadStations` sees the ordered list, and the manager itself keeps none of it.

That has two consequences. First, a reload keeps stale stations. Suppose the application lists stations A and B, and later the application is reloaded and lists B and C. Under the present lines the map ends up holding A, B and C, and `getStation("A")` still returns the old A object. Second, `getStationForChannel` iterates `stations.values()`. For a concurrent hash map that is bucket order, not the application's order. If channel "x" is loaded under both B and C, which station it resolves to depends on how the ids hash. The ads, share and player paths all resolve a stream's station this way, and so does `isStreamEqualToScheduleLiveStream`, so the arbitrariness reaches them too.

What I want is for the manager to remember, for the last completed load, which station ids the application listed and in what order. It should drop every station not in that set. Then it should expose the stations in that order and use the same order for the channel lookup.

I keep the existing per-station `doOnNext` put. Lookups during a load continue to find stations as soon as they arrive, as they do now, and the screens that call `getStation` while things are still loading keep working. After `toList`, a second `doOnNext` receives the complete, ordered list. It builds the ordered id list, skipping a repeated id if the application happens to list a station twice. It retains only those keys in the map through `stations.keySet().retainAll(order)`, and publishes the order in a volatile field as an unmodifiable list. The key-set view of a concurrent hash map supports removal, so this prunes the map in place without swapping the map object. That matters because the field is final and other threads may be reading it.

I considered replacing the map wholesale with a freshly built one, or clearing it at the start of a load. Clearing first would leave a window where `getStation` returns null for stations that still exist. Several views call `getStation(...)` and dereference the result directly; the notification settings item calls `getName()` on it. Pruning only after the load completes keeps every station that is still listed continuously available. I also considered switching to an ordered map, for example a synchronized linked map. That would make reads lock, and it still would not give the application's order for stations that are re-put during a reload, because a re-put keeps its old position. A separate immutable id list, swapped in atomically, is simpler and keeps reads lock-free.

The new `getStations` reads the volatile order once and walks it. It picks each station out of the map and skips an id whose station has vanished, which can only happen if an overlapping load pruned it. After those, it appends any map entries whose ids are not in the order. Those are stations that arrived from a load still in progress, including the very first load before it completes. Without that tail, `getStationForChannel` rewritten on top of `getStations` would stop finding stations during the first load, and today it does find them. The tail has no defined order, and the method's comment says so.

`getStationForChannel` then iterates `getStations()` instead of `stations.values()`. Its comment gains the rule that a channel under two stations resolves to the first in the application's order. With the example above, channel "x" under B and C now resolves to B every time. The inner loop over `ChannelsManager.getInstance().getChannels(...)` stays as it is. The method still returns null when no station matches, and `isStreamEqualToScheduleLiveStream` needs no change because it only consumes that result.

For the reload example, the new lines give this after the second load completes: the map holds B and C, the order is [B, C], `getStation("A")` returns null, and `getStations()` returns [B, C]. During that second load, before it completes, the old order [A, B] still stands. A and B come first, and C, if it has arrived, follows in the tail. That matches what the map actually contains at that moment.

This is a behaviour change callers can notice, and the task asks for it: an id the application stopped listing now yields null from `getStation`. The last-station lookup in the application manager probably already copes with null, since a stored id could always be unknown before the first load. The notification settings item calls `getName()` straight on the result, though, so a saved notification for a dropped station would now throw there instead of showing a stale name. That caller still has to be checked. I am not changing it here, because it lives outside this class.

Concurrency: two overlapping calls to `loadStations` could interleave. The later completion wins both the pruning and the order, and stations put by the other load but not listed by the winner get removed. That is the right outcome when both loads come from the same application. The order field is volatile and only ever replaced, never mutated, so `getStations` sees either the old or the new list, never a half-built one. `order.contains` inside the tail loop is linear, but station counts are small, so a set is not worth the extra allocation.

Beyond the method bodies, the file header and the class comment describe the map as the whole story, and the map field's comment says it is filled only by `loadStations` and that lookups before it runs find nothing. That is no longer the full truth, because completed loads now also prune it. I am updating those comments, adding the imports for `ArrayList` and `Collections`, and documenting on `loadStations` that completion drops unlisted stations.

A test should pin three things. First, loading [A, B] and then [B, C] leaves `getStation("A")` null and `getStations()` equal to [B, C] in that order. Second, a channel loaded under both B and C makes `getStationForChannel` return B. Third, a station put by an unfinished load is still found by `getStationForChannel`. The existing test that asserts `isStreamEqualToScheduleLiveStream` is false for a show stream should be unaffected, since only the iteration order changed there.

Nothing about the API calls, the layout request, the topic-of-day subscription or the topic messages changes. Their schedulers and error handling stay as they are. The emitted list from `loadStations` is the same list as before, so the initializer's `flatMap` chain sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Loads the application's stations from the API into a map by id and answers lookups from it,
+ * Loads the application's stations from the API into a map by id, remembers the application's
+ * order of them and drops stations it no longer lists, and answers lookups from it,
  * combining that map with ChannelsManager's loaded channels to find a channel's station and to
  * check a stream against the live schedule. It also forwards layout, topic-of-day and
  * topic-message requests. initialize() must run before getInstance().
@@ -19,6 +20,8 @@
 import com.fenvitor.playerlibrary.model.Station;
 import com.fenvitor.playerlibrary.model.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,16 +33,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds the application's stations, loaded from the API.
+ * Holds the application's stations, loaded from the API, in the application's order.
  */
 public class StationManager {
     private static StationManager instance;
 
     private final StationsApi stationsApi;
     /**
-     * Filled only by loadStations; lookups before it runs find nothing.
+     * Filled by loadStations as each station arrives; a completed load drops the stations the
+     * application no longer lists. Lookups before any load runs find nothing.
      */
     private final Map<String, Station> stations = new ConcurrentHashMap<>();
+    /**
+     * Ids of the stations the last completed load returned, in the application's order. Replaced
+     * whole, never changed in place.
+     */
+    private volatile List<String> stationOrder = Collections.emptyList();
 
     private StationManager() {
         stationsApi = RetrofitUtils.getInstance().createService(StationsApi.class);
@@ -56,13 +65,50 @@
     }
 
     /**
-     * Loads each station the application lists, in order.
+     * Loads each station the application lists, in order. When the load completes, stations the
+     * application no longer lists are dropped and the order is kept for getStations.
      */
     public Observable<List<Station>> loadStations(Application application) {
         return Observable.from(application.getStations())
                 .concatMap(station -> stationsApi.getStation(station.getId()))
                 .doOnNext(station -> stations.put(station.getId(), station))
-                .toList();
+                .toList()
+                .doOnNext(this::retainStations);
+    }
+
+    /**
+     * Keeps only the loaded stations and records their order; a repeated id counts once.
+     */
+    private void retainStations(List<Station> loaded) {
+        List<String> order = new ArrayList<>(loaded.size());
+        for (Station station : loaded) {
+            if (!order.contains(station.getId())) {
+                order.add(station.getId());
+            }
+        }
+        stations.keySet().retainAll(order);
+        stationOrder = Collections.unmodifiableList(order);
+    }
+
+    /**
+     * The loaded stations in the application's order. Stations that arrived from a load still in
+     * progress follow, in no particular order.
+     */
+    public List<Station> getStations() {
+        List<String> order = stationOrder;
+        List<Station> result = new ArrayList<>(stations.size());
+        for (String id : order) {
+            Station station = stations.get(id);
+            if (station != null) {
+                result.add(station);
+            }
+        }
+        for (Map.Entry<String, Station> entry : stations.entrySet()) {
+            if (!order.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -80,10 +126,11 @@
     }
 
     /**
-     * The station whose loaded channels hold the channel; null when none does.
+     * The station whose loaded channels hold the channel; null when none does. Stations are tried
+     * in the application's order, so a channel listed under two stations resolves to the first.
      */
     public Station getStationForChannel(String channelId) {
-        for (Station station : stations.values()) {
+        for (Station station : getStations()) {
             // Uses only channels already loaded for each station; a station whose channels have
             // not arrived cannot match.
             for (Channel channel : ChannelsManager.getInstance().getChannels(station.getId())) {
